The keep-alive service tests leave several parts of its contract unchecked. Nothing confirms that starting it from Unity targets the keep-alive service. Nothing confirms that tapping the notification leads back to the Unity activity. The resume test pauses and resumes in one step, so it would still pass if merely going to the background stopped the service, which would defeat its purpose. Neither test checks that a service stopped while the activity is in the background lets go of the activity's lifecycle. Each of these should be pinned down so regressions in the service's core behaviour are caught.

The test class drives the service the way Unity does. `startFromUnity` calls `KeepAliveForegroundService.start("Uploading")`, takes the next started-service intent from the application shadow, and builds the service from it. The helper never checks which component that intent names. If `start` ever queued an intent for another service, or queued none, the failure would show up later as a confusing null or wrong-class error. I want the helper to assert up front that an intent exists and that its component class name is `KeepAliveForegroundService`.

The first test checks the notification's text, icon, ongoing flag, secret visibility and observer count. For the content intent it only calls `assertNotNull(n.contentIntent)`. A pending intent that starts a service or sends a broadcast would pass that check, and so would one that opens the wrong screen. The purpose of a tappable keep-alive notification is presumably to return the user to the Unity activity. So I assert that the shadow of `n.contentIntent` reports `isActivityIntent()`, and that its saved intent's component class name equals `BestFullscreenActivity.class.getName()`. Both use `shadowOf`, which the file already imports statically from `Shadows`, so no new import is needed. This probably assumes the service builds its intent with an explicit activity class. That is the usual way to point a notification at a known activity, and it still has to be confirmed against the service.

The second test is the weakest. It calls `UnityHost.controller.pause().resume()` and then asserts the service stopped itself. A service that stopped on pause would pass this just as well. But the service exists to keep the process alive while the activity is in the background, so stopping on pause would be exactly the bug it must not have. I split the chain. After `pause()` the test asserts `isStoppedBySelf()` is still false. After `resume()` it asserts true. With the present lines, a service that stops on `ON_PAUSE` passes. With the new lines, the first check catches it.

That same test also never checks cleanup after the lifecycle-triggered stop. The first test checks that `service.destroy()` brings the observer count back to baseline, but only after an explicit `stop()`. A self-stop caused by resume takes a different path inside the service, and the observer could leak there. So the second test now reads the `LifecycleRegistry` from the activity that `UnityHost.start()` returns, as the first test does, and records a baseline before starting the service. After the resume-triggered stop it destroys the service and asserts the count is back to that baseline.

I also add a third test for the case the other two skip: Unity calls `stop()` while the activity is paused. This is the ordinary end of a background upload. The test starts the service, pauses, and confirms the observer count is baseline plus one. It then calls `KeepAliveForegroundService.stop()`, asserts the service stopped itself, destroys it, and asserts the count is back to baseline. Finally it resumes the activity and asserts the count is still the baseline. A resume after the service is gone must not re-register anything or otherwise reach a dead service.

Take a baseline count of, say, 2 observers. Under the current tests, a service that leaks its observer on a resume-triggered stop leaves the count at 3, and nothing notices. Under the new tests, the second test expects 2 after `destroy()` and fails on 3. Likewise, a service that stops on pause currently passes both tests. With the new lines, `assertFalse` right after `pause()` fails.

The file header describes what each test checks, and it would become incomplete. I update it to mention the component check in the helper, the notification's tap target, the pause-versus-resume distinction, and the new background-stop test. The comment in the second test about pausing and resuming together is also replaced, since the two steps are now asserted separately. No existing assertion is dropped or loosened. `startFromUnity` keeps its signature and return value, and the only callers of the service API in these tests are the tests themselves.

@@ -3,7 +3,10 @@
  * and its tie to the activity lifecycle. startFromUnity consumes the intent that start queued and
  * runs create and startCommand with it. The first test compares the activity's lifecycle observer
  * count before, during and after the service: it must rise by one and return on destroy. The
- * second test shows that resuming the activity makes the service stop itself.
+ * second test shows that pausing alone keeps the service running, that resuming the activity then
+ * makes the service stop itself, and that the observer is released afterwards. The third test stops
+ * the service from Unity while the activity is in the background and checks the same release. The
+ * notification's tap target and the component of the queued start intent are checked as well.
  */
 package com.torvozo.util;
 
@@ -33,6 +36,8 @@
         KeepAliveForegroundService.start("Uploading");
         // start only queues the intent; the service runs once it is built from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KeepAliveForegroundService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(KeepAliveForegroundService.class, started).create().startCommand(0, 1);
     }
 
@@ -51,6 +56,10 @@
         // VISIBILITY_SECRET keeps the notification off the lock screen.
         assertEquals(Notification.VISIBILITY_SECRET, n.visibility);
         assertNotNull(n.contentIntent);
+        // Tapping the notification must bring the Unity activity back, not open something else.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(BestFullscreenActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(observers + 1, lifecycle.getObserverCount());
 
         KeepAliveForegroundService.stop();
@@ -61,11 +70,36 @@
 
     @Test
     public void stopsWhenTheActivityResumesAgain() {
-        UnityHost.start();
+        BestFullscreenActivity activity = UnityHost.start();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int observers = lifecycle.getObserverCount();
         ServiceController<KeepAliveForegroundService> service = startFromUnity();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // Pausing and then resuming the activity must end the keep-alive service.
-        UnityHost.controller.pause().resume();
+        // Going to the background alone must keep the service running; that is its whole job.
+        UnityHost.controller.pause();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Resuming the activity afterwards must end the keep-alive service.
+        UnityHost.controller.resume();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(observers, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void stopWhileInBackgroundReleasesTheActivity() {
+        BestFullscreenActivity activity = UnityHost.start();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int observers = lifecycle.getObserverCount();
+        ServiceController<KeepAliveForegroundService> service = startFromUnity();
+        UnityHost.controller.pause();
+        assertEquals(observers + 1, lifecycle.getObserverCount());
+
+        KeepAliveForegroundService.stop();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(observers, lifecycle.getObserverCount());
+        // With the service gone, resuming the activity must not register anything again.
+        UnityHost.controller.resume();
+        assertEquals(observers, lifecycle.getObserverCount());
     }
 }
